The list screen asks for its content every time its view is created, even when the view model still holds the items from an earlier load. Rotating the device, or coming back to the screen, therefore repeats a finished load. If the first load is still running at that point, a second one for the same type runs beside it.

Content should be loaded for a new view only when the list is empty. A first load that is still unfinished when its view goes away should stop, so that two never overlap. An empty list must still load as it does today.

At the end of `onViewCreated` the fragment reads `navArgs.nortaNiaType` and launches `nortaNiaListCoroutine` in `viewModelScope`, with no condition around it. That method runs once per view, not once per screen. The scope, as the comment there says, outlives the view and is cancelled only when the view model is cleared. So the work is started on the view's schedule but lives on the view model's schedule, and that mismatch is the cause of the problem.

Two situations follow from it. In the first, the load has finished and the items sit in the view model, but a new view starts the same load again. At best this wastes a request. If the response handling appends to the list, which I think is probable for a paged list, it also repeats entries. In the second, the view is replaced while the load is still running. Nothing stops the old coroutine, so two of them work for the same type and both report to the same view model.

For the first situation I need a test for "already loaded" that survives a new fragment instance. A boolean in the fragment would not do, because rotation creates a new fragment and resets it. The adapter is built over the view model's items list, so its `itemCount` reflects what survived. I prefer `itemCount` to asking whether `listLiveData` has a value, because a stored failure would also count as a value and the screen would then never try again. With the item count, an empty list after a failed load still leads to a new attempt on the next view, as it does now.

The item check alone does not cover the second situation, since the list is still empty while the first load runs. I therefore keep the `Job` that `launch` returns and cancel it in `onDestroyView`. Launching in the view lifecycle's scope would also end the coroutine with the view, but holding the job leaves the launch in the scope this code already uses. The price is that a load interrupted by rotation starts over instead of finishing in the background. That is acceptable, because today the new view starts a fresh load in that case anyway.

Take type "day" with 20 items already in the list when the view is recreated. Under the present lines a second coroutine starts with "day" although 20 items are there. Under the new lines `itemCount` is 20, `loadContentIfEmpty` returns early and nothing is launched. Now take "year" with a rotation before any item has arrived. Today two coroutines run with "year". With the new lines the first is cancelled in `onDestroyView`, the new view finds `itemCount` at 0, and only one load remains active.

Skipping the load does not leave the new view without data, since its adapter reads the existing list. `LiveData` also hands its latest value to each new observer, exactly as it does now, so whatever the observer does with that value still happens. Whether handling a repeated value can itself add entries still has to be checked in the response handling; this change neither causes nor cures that. Cancellation is cooperative, so the old load ends at its next suspension point, and it should be checked that the coroutine does not report a cancellation as a failure.

Nothing changes for other classes. They read `DEFAULT_INDEX` or take the fragment as a constructor argument, and both stay as they are. The job and the helper function are private. The comment at the top of the file says that content loading always starts, so it has to describe the condition and the cancellation.

A test should pin down three cases: a first view with an empty list launches one load with the type from the arguments, a recreated view over a filled list launches none, and a view destroyed during the load leaves that job cancelled while the next view starts exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list whose heading is picked from the navigation argument's type string, then
- * starts loading content for that type. In onViewCreated the fragment builds an adapter over the
- * view model's items list, attaches a scroll listener and a live-data observer that both receive
- * the fragment itself, and launches the list coroutine in the view model's scope.
+ * Shows a vertical list whose heading is picked from the navigation argument's type string, and
+ * loads content for that type unless the view model already holds some. In onViewCreated the
+ * fragment builds an adapter over the view model's items list, attaches a scroll listener and a
+ * live-data observer that both receive the fragment itself, and launches the list coroutine in the
+ * view model's scope if the list is empty. onDestroyView cancels that coroutine if it still runs.
  */
 package lordera.ic38exam.ui.nortaNiaScreen
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentShortSimpleListBinding
 import app.viewmodel.tasks.nortaNiaListCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lordera.ic38exam.R
 import lordera.ic38exam.ui.viewModels.NortaNiaListViewModel
@@ -39,6 +41,11 @@
      */
     lateinit var nortaNiaListAdapter: NortaNiaListAdapter
     val navArgs: NortaNiaListArgs by navArgs()
+
+    /**
+     * The load started for the current view, or null when that view found the list already filled.
+     */
+    private var initialLoadJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -89,10 +96,30 @@
         viewModel.listLiveData.observe(viewLifecycleOwner, ObserverDispatcher(14, this))
         binding.ivBack.setOnClickListener(FinishClickListener(13, this))
 
+        loadContentIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load if the list is still empty, so an unfinished one must
+        // not keep running beside it.
+        initialLoadJob?.cancel()
+        initialLoadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads content for the navigation argument's type, but only when the adapter has no items.
+     * The items live in the view model, so a recreated view usually finds them still there.
+     */
+    private fun loadContentIfEmpty() {
+        if (nortaNiaListAdapter.itemCount > 0) {
+            return
+        }
+
         val model = viewModel
         val contentType: String = navArgs.nortaNiaType
-        // Runs in viewModelScope, which outlives this view and is cancelled only when the view
-        // model is cleared.
-        model.viewModelScope.launch { model.nortaNiaListCoroutine(contentType) }
+        // Runs in viewModelScope, which outlives this view, so the job is kept for onDestroyView
+        // to cancel.
+        initialLoadJob = model.viewModelScope.launch { model.nortaNiaListCoroutine(contentType) }
     }
 }
